A registration started from the lesson-now dialog can outlive the view it was started from. The router's subscriptions are released only when the fragment detaches, so a registration keeps running when the view is destroyed while the fragment stays attached. It also runs on for a moment after the close button is tapped. Its result can then act for a dialog the user no longer sees.

A registration in progress should stop as soon as the dialog is closed or its view is destroyed. A view that is created again must still be able to start a new registration.

The move observer is registered with `viewLifecycleOwner` and calls `handleRegistrationClick(requireContext())` on the injected router. What that call starts is presumably collected in the router's `compositeDisposable`, because that is the object the dialog releases. The release happens in `onDetach`, through `dispose()`. So the trigger for a registration is tied to the view, while the registration itself is tied to the attachment of the fragment.

Those two lifetimes are not the same. A fragment can lose its view and stay attached, for example when a transaction that replaces it is put on the back stack, or when it is detached with `FragmentTransaction.detach`, which destroys the view without calling `onDetach`. In that state the move observer is gone, but the subscriptions are still live and can deliver a result for a screen that no longer exists. If the view is created again and the user taps the move button, a second registration can start beside the first.

The close button has a narrower form of the same problem. Its observer calls `dismissAllowingStateLoss()`, which only schedules the transaction. A registration result that is already queued on the main thread ahead of that transaction is still handled, although the user has just asked for the dialog to go away.

The fix is to give the registration the lifetime of the view. I override `onDestroyView` and cancel the running work there, before calling `super.onDestroyView()`. The close observer does the same cancellation before it dismisses. Both go through one small private function, `cancelRegistration`, so the two ways of ending a registration cannot drift apart. The cast to `AlnoTraPresenterImpl` would otherwise be repeated in a third place, so I move it into a private property, `registrationPresenter`. It uses a getter because `alnoTraRouter` is a `lateinit` field and is not yet set when the fragment is constructed.

The obvious shortcut is to move the existing `dispose()` call from `onDetach` to `onDestroyView`, but that breaks the recreated view. A `CompositeDisposable` that has been disposed stays disposed, and anything added to it later is disposed at once, so the move button would appear to do nothing. `clear()` disposes what the container holds and leaves it usable, which is what the view boundary needs. I keep `dispose()` in `onDetach`, because it also rejects a subscription that arrives late, after the dialog has finally gone. Calling it on an empty container is harmless.

Take a registration that adds one subscription and is still running when the view is destroyed without a detach. Under the present lines the container still holds 1 subscription, and a tap in the recreated view brings it to 2. Under the new lines `onDestroyView` takes it to 0 with `isDisposed` still false, and the next tap brings it to 1. With a tap on move followed by a tap on close, the present lines leave that 1 subscription live until `onDetach`. The new lines take it to 0 inside the close observer, before the dismissal is even scheduled.

Some edges need care. Closing the dialog with no registration running calls `clear()` on an empty container, which does nothing, and the later call in `onDestroyView` is just as harmless. Opening another activity on top of this one does not by itself destroy the fragment's view, so a registration that leads the user there is not cancelled merely because the dialog is covered. What still has to be checked is whether `AlnoTraPresenterImpl` puts anything in `compositeDisposable` when it is constructed. Such a subscription would now end with the first view instead of at detach.

The requirement that the injected router is an `AlnoTraPresenterImpl` remains, but it now applies at more moments. With any other implementation, a tap on close throws `ClassCastException` before the dismissal, where today the exception comes only when the fragment detaches. That setup already crashes, so I only correct the class comment to name all the moments. The file comment also needs its last sentence changed, since the disposables are no longer released in `onDetach` alone. The Hilt base class injects this dialog by its type, and neither the class name nor the injected fields change, so the injection keeps working as it does now.

A test should hold a subscription that never completes in the router's container and destroy the view while the fragment stays attached. It should assert that the subscription is disposed and the container is not. It should then recreate the view, tap move and check that the new subscription stays live. A second test should tap close and assert the cancellation before pending transactions are executed. A third should check that the container itself is disposed after a full detach.

@@ -3,7 +3,8 @@
  * registered in onViewCreated act on them. The move event makes the injected router handle
  * registration with the current context, and the close event dismisses the dialog. The view
  * model's events are passed to the injected error handler with the host activity. Every observer
- * is tied to the view lifecycle owner, and the router's disposables are disposed in onDetach.
+ * is tied to the view lifecycle owner. A registration in progress is cancelled when the dialog is
+ * closed or its view is destroyed, and the router's disposables are disposed for good in onDetach.
  */
 package jp.prideno.ecp.android.native_camp.ui.lessonNow
 
@@ -23,8 +24,11 @@
 import jp.studysapurienglish.everyday.R
 
 /**
- * The injected AlnoTraView is cast to AlnoTraPresenterImpl on detach and on click, so
- * binding any other implementation throws ClassCastException.
+ * The injected AlnoTraView is cast to AlnoTraPresenterImpl on either button click, when the view
+ * is destroyed and on detach, so binding any other implementation throws ClassCastException.
+ *
+ * A registration lives no longer than the view it was started from. A view that is created again
+ * can start a new one.
  */
 @AndroidEntryPoint
 class AlnoTraLessonNowDialog : Hilt_AlnoTraLessonNowDialog(R.layout.dialog_native_camp_lesson_now),
@@ -40,15 +44,37 @@
      */
     private val viewModel by viewModels<AlnoTraLessonNowViewModel>()
 
+    /**
+     * The injected router as the type that runs the registration. It is read on each access,
+     * because the router is not injected yet when the fragment is constructed.
+     */
+    private val registrationPresenter: AlnoTraPresenterImpl
+        get() = alnoTraRouter as AlnoTraPresenterImpl
+
     @Inject
     lateinit var alnoTraRouter: AlnoTraView
 
     @Inject
     lateinit var errorHandler: ErrorDialogs
 
+    /**
+     * Stops a registration in progress, if there is one. The disposables are cleared and not
+     * disposed, because a disposed container would also reject the next registration.
+     */
+    private fun cancelRegistration() {
+        registrationPresenter.compositeDisposable.clear()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached without its view, so onDetach is too late to stop a
+        // registration that was started from this view.
+        cancelRegistration()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Release the router's subscriptions before detaching
-        (alnoTraRouter as AlnoTraPresenterImpl).compositeDisposable.dispose()
+        // No registration can follow, so dispose the container to reject late subscriptions too
+        registrationPresenter.compositeDisposable.dispose()
         super.onDetach()
     }
 
@@ -70,10 +96,13 @@
         }
 
         viewModel.moveEvent.observeUnit(viewLifecycleOwner) {
-            (alnoTraRouter as AlnoTraPresenterImpl).handleRegistrationClick(requireContext())
+            registrationPresenter.handleRegistrationClick(requireContext())
         }
 
         viewModel.closeEvent.observeUnit(viewLifecycleOwner) {
+            // The dismissal is only scheduled here, so a registration result could still arrive
+            // before the view is destroyed.
+            cancelRegistration()
             // Unlike dismiss, this does not throw if the host state has already been saved.
             dismissAllowingStateLoss()
         }
